Leashing a home-restricted entity permanently replaces its home. While tied, the home is re-centred on the leash holder every tick with radius 5. When the leash ends, because it is dropped, snaps, or the holder leaves the world, that last radius-5 home simply stays. The entity is then stuck near wherever it was untied, and any home it had before is lost.

A leash should only restrict the entity while it lasts. Once the tie ends, the entity should get back exactly the home it had before, or no home if it had none. A home set or cleared during the tie should be honoured after release. Subclasses should be able to react when the tie ends.

The leash handling in int__11 runs after super.int__11() whenever void__4() is true, the leash holder is non-null and the holder's IxmeLio_6 matches this entity's. Inside that branch the first thing it does after fetching the holder is call this.IxmeLio(new MT(...holder position...), 5). That is the same public setter every other caller uses. It writes homePos and homeRadius directly. Nothing ever undoes it. When the condition stops holding, the whole block is skipped and the fields keep whatever the last tethered tick wrote.

The consequence is easy to show. Take an entity whose home is at (100, 64, 100) with radius 16. It gets leashed by a holder standing at (10, 64, 10). After one tick the home is (10, 64, 10) with radius 5. If the leash is then dropped, the home stays (10, 64, 10) radius 5 for good. IxmeLio_88 compares the IxmeLio_4 value against homeRadius squared, which is 25. So a candidate block near (100, 64, 100) is far outside and returns false. Goals that filter targets through IxmeLio_88, such as the block-seeking goal and the target checks, would refuse everything around the entity's real home. An entity that never had a home is worse off. homeRadius goes from -1 to 5, so int__12 starts returning true and IxmeLio_88 stops accepting every position.

What I want is a tether that behaves like a temporary override. At the moment the tie begins, I remember the current homePos and homeRadius. While it lasts, the leash re-centres the home exactly as today. When it ends, I put the remembered values back. For the example, release restores (100, 64, 100) with radius 16, so the radius squared is 256 again. For the home-less entity, release restores radius -1, so int__12 is false and IxmeLio_88 accepts every position as before the leash.

To know when a tie begins and ends, I need state across ticks, so the class gains a leashTethered flag. I will compute the existing condition once into a local boolean. Comparing it with the flag gives two transitions: tethered now but not before starts the tether, and tethered before but not now ends it. The existing if then uses the local instead of re-evaluating the same expression. That keeps the large body of the leash branch, with its pull, teleport and pathing code, exactly as it is. Only its header changes.

I considered detecting release inside the body instead, for example right after the f > 10 call that probably breaks the leash. That would miss the other ways a tie ends: the holder being removed, the leash being cut elsewhere, or the holder changing world. Checking the condition at the top of every tick catches all of them in one place. The cost is that restoration happens on the tick after the leash is gone, not the same tick. That is harmless because the home is only consulted by goals and checks that run later anyway.

The holder changing world is worth a thought. With the new logic, that counts as the tie ending, so the old home comes back. If the holder returns to the same world while the leash still holds, the tether begins again and saves the home that was just restored. That is the right value to save. It also matches the comment above the block, which already says the keeping-close only applies while both are in the same world.

The leash must not go through the public setter any more. If it did, I could not tell apart the tether's own per-tick writes from a deliberate call by a goal or subclass. So the tether writes through a private helper that sets homePos and sets homeRadius to a named constant of 5. The value is unchanged, but the constant makes the radius show up in one place. The comment over that call also says radius 5, so I will reword it to name the constant and explain why the public setter is bypassed.

The public IxmeLio(MT, int) keeps doing what it does today, setting homePos and homeRadius immediately, so every current caller gets the same result. While tethered, it additionally records the position and radius as the home to return to. Without that, a home assigned during the tie would be wiped out twice: by the next tick's re-centring and again by the restore on release. clearHome gets the matching treatment. It still sets homeRadius to -1 right away, and while tethered it also sets the saved radius to -1, so no home comes back after release. Its existing comment is still true about homePos, and I will extend it to say what it now does during a tether.

One side effect of bypassing the public setter is that a subclass overriding IxmeLio(MT, int) would no longer be called by the leash logic. The overloads I know of in subclasses take other argument types, such as AgeableEntity or DataEntry. So probably nothing relies on that notification, but it is worth checking before merging.

Beyond the restore itself, callers benefit from some read access. MCmodding4K_25 and getHomeRadius keep returning the live values. During a tether that means the leash home, which is what the wandering goals should use. Alongside them, I will add accessors for the home the entity will return to, which are the saved values while tethered and the live values otherwise. I will also add a public query telling whether the leash currently controls the home. A protected no-op hook, called after the restore, lets subclasses react to release the same way onLeashDistance lets them react to distance.

In endLeashTether I also reset the saved slots to MT.IxmeLio_3 and -1 after copying them back. That way stale values cannot leak into a later tether. beginLeashTether always overwrites them anyway, but resetting keeps the accessors honest and makes the state easy to reason about. Restoring homePos even when the saved radius is -1 matches the existing convention that homePos keeps its last value and only the radius marks whether a home is set.

The saved home lives only in memory. I am deliberately not touching any saved data. If the entity is written out while tethered, it will persist whatever the current code persists today, which is probably the leash home. That behaviour is no worse than now and does not change any stored format.

The TameableCreature branch that returns early runs after the home has already been re-centred. It sits inside the same if, so it is tethered just like the general case, and release restores the home for it as well. do__27, IxmeLio_87, isAtHome and hasPath are untouched.

A test should pin down these cases. First, an entity with home (100, 64, 100) radius 16, leashed for some ticks and then unleashed, ends with exactly that home. Second, an entity with no home ends with int__12 false after release. Third, calling IxmeLio(pos, r) during a tether yields pos and r after release, while clearHome during a tether yields no home. Fourth, the holder moving to another world restores the home and fires the release hook once. Finally, while tethered, getHomeRadius reports 5 and the return-home radius reports the saved value.

@@ -10,6 +10,15 @@
      * -1 means no home is set, and IxmeLio_88 then accepts every position.
      */
     private float homeRadius = -1.0F;
+    private static final int LEASH_HOME_RADIUS = 5;
+    /**
+     * True while the leash holder re-centres the home every tick. The home that was in place
+     * before the leash took over is kept in savedHomePos and savedHomeRadius and is put back
+     * once the leash ends.
+     */
+    private boolean leashTethered = false;
+    private MT savedHomePos = MT.IxmeLio_3;
+    private float savedHomeRadius = -1.0F;
     private float pathfindingMalus = Io.WATER.IxmeLio();
 
     public HomeRestrictedEntity(Ov worldIn)
@@ -51,6 +60,20 @@
     {
         this.homePos = pos;
         this.homeRadius = radiusIn;
+
+        // While tethered the leash overwrites the home every tick, so remember this one as the
+        // home to return to once the leash ends.
+        if (this.leashTethered)
+        {
+            this.savedHomePos = pos;
+            this.savedHomeRadius = radiusIn;
+        }
+    }
+
+    private void setLeashHome(MT pos)
+    {
+        this.homePos = pos;
+        this.homeRadius = LEASH_HOME_RADIUS;
     }
 
     public MT MCmodding4K_25()
@@ -58,20 +81,45 @@
         return this.homePos;
     }
 
+    /**
+     * The home the entity returns to: while tethered the one saved when the leash took over,
+     * otherwise the current one.
+     */
+    public MT getReturnHomePos()
+    {
+        return this.leashTethered ? this.savedHomePos : this.homePos;
+    }
+
     public float getHomeRadius()
     {
         return this.homeRadius;
     }
 
+    public float getReturnHomeRadius()
+    {
+        return this.leashTethered ? this.savedHomeRadius : this.homeRadius;
+    }
+
     public void clearHome()
     {
-        // homePos keeps its last value; only the radius marks whether a home is set.
+        // homePos keeps its last value; only the radius marks whether a home is set. While
+        // tethered this also drops the home to return to, so none is restored afterwards.
         this.homeRadius = -1.0F;
+
+        if (this.leashTethered)
+        {
+            this.savedHomeRadius = -1.0F;
+        }
     }
 
     public boolean int__12()
     {
         return this.homeRadius != -1.0F;
+    }
+
+    public boolean isLeashTethered()
+    {
+        return this.leashTethered;
     }
 
     @Override
@@ -80,11 +128,23 @@
         super.int__11();
 
         // keep close to the entity this one is tied to, as long as both are in the same world
-        if (this.void__4() && this.getLeashHolder() != null && this.getLeashHolder().IxmeLio_6 == this.IxmeLio_6)
+        boolean tethered = this.void__4() && this.getLeashHolder() != null && this.getLeashHolder().IxmeLio_6 == this.IxmeLio_6;
+
+        if (tethered && !this.leashTethered)
+        {
+            this.beginLeashTether();
+        }
+        else if (!tethered && this.leashTethered)
+        {
+            this.endLeashTether();
+        }
+
+        if (tethered)
         {
             uU entitylivingbase = this.getLeashHolder();
-            // The home is re-centred on the tied entity every tick, with radius 5.
-            this.IxmeLio(new MT((int)entitylivingbase.if__3, (int)entitylivingbase.for__2, (int)entitylivingbase.int__2), 5);
+            // The home is re-centred on the tied entity every tick, with LEASH_HOME_RADIUS. The
+            // public setter is bypassed so the saved home to return to stays untouched.
+            this.setLeashHome(new MT((int)entitylivingbase.if__3, (int)entitylivingbase.for__2, (int)entitylivingbase.int__2));
             float f = this.IxmeLio(entitylivingbase);
 
             // For TameableCreature with k() true, only the over-10 call runs; the pull and onLeashDistance are
@@ -139,4 +199,28 @@
     protected void onLeashDistance(float distance)
     {
     }
+
+    private void beginLeashTether()
+    {
+        this.savedHomePos = this.homePos;
+        this.savedHomeRadius = this.homeRadius;
+        this.leashTethered = true;
+    }
+
+    private void endLeashTether()
+    {
+        this.leashTethered = false;
+        this.homePos = this.savedHomePos;
+        this.homeRadius = this.savedHomeRadius;
+        this.savedHomePos = MT.IxmeLio_3;
+        this.savedHomeRadius = -1.0F;
+        this.onLeashReleased();
+    }
+
+    /**
+     * Called once the leash stops controlling the home, after the previous home is restored.
+     */
+    protected void onLeashReleased()
+    {
+    }
 }
